Every time someone buys a virtual recharge item, the confirmation screen opens with an empty account field. People who top up the same membership or game account again have to retype the account or phone number each time, and one mistyped digit can send the recharge to the wrong account. The screen should offer the account that was last used successfully for the same platform as a starting value that can still be edited. It must never overwrite something the user has already typed, and nothing should be remembered for goods that ask for no account.

Today the account input `etTips` only gets a hint in `initData`, "请输入绑定" plus the platform name plus "账号". That happens only when `fictiousGood.getPlatform_name()` is not empty; otherwise the label, the input and the divider are hidden. `submit` insists on a non-empty trimmed value while the input is visible. `buildSubmitOrderRequset` sends that trimmed value as the recharge account. Nothing keeps it after the order goes through, so the next order for the same platform starts blank again. For a recharge flow this matters more than usual. Users usually recharge the same account over and over, and the account is the one field where a typo sends value to the wrong place.

I want to remember the last successfully submitted account per platform and offer it as the initial text of `etTips`. The natural key is the goods' platform id, since `buildSubmitOrderRequset` already sends `fictiousGood.getPlatform_id()` as the fictitious id. Two goods on the same platform should share the remembered account, and goods on different platforms should not. I build the key by string concatenation with a fixed prefix. That works whether the id is a number or a string, which I would still have to check in the response class. The value lives in a private `SharedPreferences` file of its own, so it cannot collide with any other stored setting. `SharedPreferences` is plain Android platform API and needs only the `Context` and `SharedPreferences` imports.

The value is saved only when the submit reply has code 0 and a body. That is the same branch where `orderNo` is set and the pay sources are requested. Saving when the confirm dialog is accepted would also remember accounts the server rejected. Saving when the pay result arrives would lose the account whenever the user abandons payment, even though the order exists. Code 0 on submit is the point where the server has accepted this account for this platform.

The account and the input's visibility are captured into final locals in `submitOrder`, right after the request is built. They are not read again inside the callback. That way the saved value is exactly the one that was sent, even if the user edits the field while the request is in flight. Capturing the visibility means goods with an empty platform name, where the input is hidden and the submitted account is whatever the hidden field holds (normally ""), never write anything. `saveLastAccount` also refuses an empty string as a second guard.

Prefilling happens only in the visible branch of `initData`, and only when the trimmed text of `etTips` is empty. The condition matters because `onFragmentResult` calls `initData` again after an address comes back. Without the check, a user who typed a new account, went to pick an address and came back would find their typing replaced by the stored value. With the check, anything already typed stays. The cursor is moved to the end with `setSelection` so the user can correct the value directly.

The preference helpers go through `getContext()` and return "" or do nothing when it is null. The submit callback can arrive after the fragment has been popped, and I do not want a stored-account convenience to throw inside the network listener. The surrounding code already prints and swallows exceptions, but a quiet no-op is cleaner than a trace.

I considered keying by `getPlatform_name()` instead, since that is the text the user sees. Names are display strings and may be reworded, while the id is what the server uses to identify the platform. I also considered remembering the selected client in `tvPlatform`. That is a separate preference with its own reset behaviour in `initData`, so I leave it alone. The platform row keeps preselecting the first allowed platform exactly as before.

An example: goods whose platform id is 5 and name is non-empty, and a user who submits "13800000000" and gets code 0. Today the next visit to that screen shows an empty input with the hint, and submitting without typing shows "请输入账号或手机号". With the change, "account_5" holds "13800000000", the input opens with that text and the cursor at the end, and tapping submit goes straight to the confirm dialog showing that account. If the server instead answers with a non-zero code, the message is toasted as before and nothing is stored.

A second example: goods with an empty platform name. Today the input is hidden and the account check is skipped. After the change the input stays hidden, `loadLastAccount` is never called because the prefill lives in the visible branch, and `accountShown` is false, so no key is written. For goods with a non-empty platform name, if a user types "abc" and then returns from the address list, `initData` sees non-empty text and leaves "abc" in place.

A test should pin down four things. A code-0 submit stores the trimmed account under the platform-id key. A non-zero code stores nothing. A hidden input never stores. Rerunning `initData` with text present keeps that text, while rerunning it with an empty field fills in the stored value.

@@ -9,8 +9,10 @@
  */
 package com.brivira.oneshopping.main.order.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -112,6 +114,13 @@
     private int defDisId = 0;
     private String defDisName = "0";//无折扣
 
+    /**
+     * Preferences file that keeps the last successfully submitted recharge account per platform,
+     * so a returning user does not have to type it again.
+     */
+    private static final String PREFS_RECHARGE_ACCOUNT = "fictitious_recharge_account";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+
     public static FictitiousOrderInfoFragment newInstance(OrderInfoRequest orderInfoRequest, int orderType, FictiousGood goodsBean) {
         FictitiousOrderInfoFragment fragment = new FictitiousOrderInfoFragment();
         Bundle bundle = new Bundle();
@@ -187,6 +196,15 @@
             lineView.setVisibility(View.VISIBLE);
             tvAccount.setText(fictiousGood.getPlatform_name() + "账号");
             etTips.setHint("请输入绑定" + fictiousGood.getPlatform_name() + "账号");
+            // Prefills the account used last time for this platform, but never replaces what the
+            // user has already typed, because initData also reruns after an address change.
+            if (etTips.getText().toString().trim().equals("")) {
+                String lastAccount = loadLastAccount();
+                if (!lastAccount.equals("")) {
+                    etTips.setText(lastAccount);
+                    etTips.setSelection(lastAccount.length());
+                }
+            }
         }
 
         // The platform row shows only when at least one platform is allowed, and a hidden row
@@ -272,14 +290,20 @@
             // it with the app channel, so these two steps must stay in this order.
             FictitiousReq fictitiousReq = buildSubmitOrderRequset(orderInfoRequest);
             fictitiousReq.setOrder_from(AppInfoUtils.getChannel(getActivity()));
+            // Read now, as the request is built, so the remembered account is the one that was sent.
+            final String account = etTips.getText().toString().trim();
+            final boolean accountShown = etTips.getVisibility() == View.VISIBLE;
             Api.submitFictitousOrder(fictitiousReq, new HttpResponseListener<SubmitOrderRes>() {
                 @Override
                 public void onResponseSuccess(SubmitOrderRes response, Integer code, String message) throws Exception {
                     // On code 0 with a body, the order number is kept in orderNo for the pay
-                    // result and used for the payment source request; otherwise the server message
-                    // is shown.
+                    // result and used for the payment source request, and a visible account is
+                    // remembered for this platform; otherwise the server message is shown.
                     if (code == 0 && response != null) {
                         orderNo = response.getOrder_no();
+                        if (accountShown) {
+                            saveLastAccount(account);
+                        }
                         requestPaySourceList(response.getOrder_no());
                     } else {
                         Toaster.show(message);
@@ -419,6 +443,41 @@
         return fictitiousReq;
     }
 
+    /**
+     * Returns the account last submitted for this goods' platform, or "" when none is stored or
+     * the fragment is detached.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getAccountPrefs();
+        if (prefs == null) {
+            return "";
+        }
+        return prefs.getString(accountKey(), "");
+    }
+
+    /**
+     * Stores the account under this goods' platform id; an empty account is not stored.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences prefs = getAccountPrefs();
+        if (prefs == null || account.equals("")) {
+            return;
+        }
+        prefs.edit().putString(accountKey(), account).apply();
+    }
+
+    private SharedPreferences getAccountPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_RECHARGE_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    private String accountKey() {
+        return KEY_ACCOUNT_PREFIX + fictiousGood.getPlatform_id();
+    }
+
 
     @Override
     public void onDestroy() {
